Every region's welcome text stays on screen for the same fixed span and fades at the same fixed rate, no matter how long or important the message is. A long welcome line can vanish before it is read, while a short greeting lingers. Region authors should be able to set, per region in the XML, how long the welcome text stays and how long it fades, with today's timing kept wherever nothing is given.

The welcome text animation is driven by the manager's `welcomeTextDisplayTime` (150) and `welcomeTextFadeTime` (100f), which are only ever initialised. `SetWelcomeText` records the text, colour, cursor colour and start time, but nothing about display or fade timing. So whichever region the player enters, the text is fully shown until the typed age passes the delay plus the character count plus 150, then fades over 100. The region mapping already carries per-region welcome colour and cursor colour with defaults, so timing is the obvious missing piece of the same presentation settings.

I give `TexturePackRegionMapping` two more defaulted fields next to the colour defaults: a display time of 150 and a fade time of 100f, matching the manager's initial values. In `LoadRegions`, after the cursor colour is handled, I read optional `time` and `fade` attributes from the `r:welcometext` element. I only do this when the mapping actually has welcome text, since an empty text is stored as null and never shown. This mirrors how volume and pitch are read from attributes on `r:welcomesound`, using `XmlHelper.GetNode` and the same attribute helpers. `time` goes through the integer `GetAttributeValue` overload, as the point coordinates do, and `fade` through `ParseFloat`, as volume does. In `Update`, just before `SetWelcomeText` is called for a newly entered region, I copy the mapping's two values into the manager fields that `RenderOverlay` already reads.

I prefer this to widening `SetWelcomeText`'s parameter list because that method is public, and its current call shape should stay valid. Attributes rather than new child elements also keep existing files untouched, and they sit naturally on the element they describe.

Edge cases. A zero or negative `time` keeps the default; the integer helper probably also falls back to its default of 0 for non-numeric input, which lands in the same place. `fade` divides in `RenderOverlay`, so it must stay strictly positive. NaN fails the `> 0` test. Infinity is rejected explicitly, because an infinite divisor would make the fade factor NaN and the text would never be cleared. The manager fields are only overwritten when a region with welcome text is entered, so a text already on screen keeps the timing it started with until the next welcome text replaces it. A test should check three things: a region without attributes still yields 150 and 100; `time="300" fade="40"` is picked up; and `time="-5"` or `fade="abc"` falls back to the defaults.

For a 10-character welcome text with no attributes, fading begins once the age exceeds 20 + 10 + 150 = 180 and the text is cleared past 10 + 150 + 100 = 260, exactly as now. With `time="300"` on the element, fading begins past 20 + 10 + 300 = 330 and clearing happens past 10 + 300 + 100 = 410. Adding `fade="40"` as well moves clearing to 10 + 300 + 40 = 350.

@@ -284,6 +284,12 @@
 		 */
 		int						regionWelcomeTextColour			= 0xFFFFFF;
 		char					regionWelcomeTextCursorColour	= '6';
+		/**
+		 * How long the welcome text stays fully shown and how long it takes to fade, in updates;
+		 * these match the manager's own defaults unless the welcome text element sets time or fade.
+		 */
+		int						regionWelcomeTextDisplayTime	= 150;
+		float					regionWelcomeTextFadeTime		= 100f;
 		boolean					nightTime;
 		boolean					dayTime;
 		boolean					flatWorld;
@@ -850,6 +856,22 @@
 							if (regionEnterCursor.length() > 0 && "0123456789abcdefk".indexOf(regionEnterCursor.charAt(0)) > -1) {
 								newRegionMapping.regionWelcomeTextCursorColour = regionEnterCursor.charAt(0);
 							}
+
+							// Optional time and fade attributes on the welcome text, both in
+							// updates; values that are not positive keep the defaults.
+							if (newRegionMapping.regionWelcomeText != null) {
+								Node welcomeTextNode = XmlHelper.GetNode(regionEntry, "r:welcometext");
+								if (welcomeTextNode != null) {
+									int displayTime = XmlHelper.GetAttributeValue(welcomeTextNode, "time", 0);
+									float fadeTime = ParseFloat(XmlHelper.GetAttributeValue(welcomeTextNode, "fade", "0"), 0f);
+									if (displayTime > 0) {
+										newRegionMapping.regionWelcomeTextDisplayTime = displayTime;
+									}
+									if (fadeTime > 0 && !Float.isInfinite(fadeTime)) {
+										newRegionMapping.regionWelcomeTextFadeTime = fadeTime;
+									}
+								}
+							}
 						}
 					}
 				}
@@ -951,6 +973,8 @@
 					System.out.print("VoxelTexturePackUtils: entering region [" + this.desiredMapping.name + "]");
 
 					if (this.desiredMapping.regionWelcomeText != null) {
+						this.welcomeTextDisplayTime = this.desiredMapping.regionWelcomeTextDisplayTime;
+						this.welcomeTextFadeTime = this.desiredMapping.regionWelcomeTextFadeTime;
 						SetWelcomeText(minecraft, this.desiredMapping.regionWelcomeText, this.desiredMapping.regionWelcomeTextColour, this.desiredMapping.regionWelcomeTextCursorColour);
 					}
 
